Callers can run this scheduler over a whole document, or with end flag S over just the first record. There is no way to reschedule only the passed operator's own records. When the run reaches another operator's record, it either schedules that record (types E and I), or pushes that record's earliest start and marks it "+" through SFICROR DMAX.

Add an end flag value O. With O, the run schedules the operator's records and any records that continue them. It stops before the first record of another operator and leaves that record untouched.

The program reads the P5IRIS records of one document through p5iris0. It starts at the passed row and operator and schedules each record in turn. The end flag is the first entry parameter. Today only one value of it is tested. With "S", the loop breaks after the first record is written, and el$n skips the SFAM76M start lookup in $1sr. Any other value lets the loop run until end of document, until a record marked S in sfsosp raises REL02L, or until el$n sets returnFlag.

What happens at another operator's record depends on the branch. el$n is the only branch that looks at the operator. It checks for a record whose sfoper differs from the passed operator and that does not continue the previous record (successFlag not "Y"). For such a record it does one of two things. If sfstop is P or I, it sets returnFlag to "0" and jumps out. Otherwise it copies prevAmount and prevTime into sfdtpp and sfhrpp, sets sfsosp to "+", calls SFICROR with DMAX and sets returnFlag to "1". The loop then updates the record and breaks. el$e and el$i never look at the operator, so records of types E and I, and records with zero sfhtot, are rescheduled whatever operator they belong to.

So a caller that only wants to move its own operator's work cannot avoid side effects on the neighbouring operator's records. The first record of another operator is always touched, either pushed and marked "+" or fully rescheduled. The only exception is when sfstop is P or I on the N branch. The "S" value is too narrow for this, because it stops after a single record even when the operator owns several consecutive ones.

I want a third value, "O". With it, the loop keeps going through the passed operator's records and through any record that continues one of them. It stops just before the first other-operator record that does not continue the previous one. That record is neither updated nor passed to SFICROR. The condition el$n already uses is exactly the right notion of "another operator's record". I want both places to share it, so I will move it into a small boolean helper, foreignRecord. el$n will call the helper instead of spelling the condition out, so the two cannot drift apart.

The stop has to happen in _main, not inside el$n. el$n is reached only on the N branch, so stopping there would still let E and I records of other operators be rescheduled. There is a second reason. By the time el$n runs, the loop will always reach p5iris0.update() and memdat for the record, and the SFICROR FINE call when sfdtin is positive. Checking in _main, right after the next record is read and successFlag is decided, stops the run before any of that.

That check needs successFlag already set for the new record. So it goes after the block that compares sfclav with workKey and sets successFlag, and before muCounter1 is incremented. At that point the new record sits in the p5iris buffer, so sfoper is the new record's operator.

The first record needs the same test. setll positions on row and operator. If the passed operator has no record at that row, reade lands on the next key, which may belong to someone else. successFlag is "N" at that point, so foreignRecord reduces to an operator comparison. Under "O", a foreign first record makes the program jump to G9MAIN without scheduling anything, the same way a missing record does today.

I considered reusing returnFlag and letting el$n return early under "O". I rejected it because it only covers the N branch, and returnFlag's break comes after the update. Turning "S" into something broader would change what existing callers get, so a new value is the only compatible route. Both existing callers pass the end flag from their own function-code field. Any value other than "O" keeps behaving exactly as today, because every new test is guarded by endFlag.eq("O").

Here is an example. A document has row 10 for operator A with type N, row 20 for operator B with type N, blank sfstop and a different sfclav, and row 30 for operator A. The call passes operator A, row 10 and a blank flag. Row 10 is scheduled, and memdat puts its end into endDate/endHour and prevAmount/prevTime. Then row 20 is read, and el$n sets its sfdtpp/sfhrpp to row 10's end, marks it "+", calls DMAX and returns "1". Row 20 is written and the run stops. With "O", row 10 is scheduled the same way and returns the same end to the caller. Row 20 is read, successFlag becomes "N" and foreignRecord is true, so the loop breaks. Row 20 keeps its dates and status, and no SFICROR call is made for it.

A second case: row 20 has type E for operator B. Today el$e reschedules it, it is written, and the run goes on to row 30. With "O" the run ends before row 20, and row 30 is not reached either. That is intended, because the caller asked for the operator's consecutive run of records.

Continuations stay as they are. Suppose row 20 has the same sfclav as row 10 and ynSuccess is "S". Then successFlag becomes "Y", foreignRecord is false, and row 20 takes over row 10's ticket and machine and is scheduled as today. Splitting a continued piece of work at the operator boundary would leave one half moved and the other stale.

One more edge case. Suppose an other-operator record already carries "S" in sfsosp. Today, reaching it raises REL02L at the top of the loop. Under "O" the run stops before the top of the loop is reached for that record, so it ends quietly. That fits the rule that such records are not our business in this mode.

The SFAM76A call at end of document comes before the new check and depends only on indicator 50 and t$sf1a, so it is unaffected. An "O" run that stops early does not call it, just like the existing early stops. returnFlag can no longer become non-blank under "O", since el$n's foreign branch is unreachable there. In that mode the existing break on returnFlag therefore only matters for the other values.

I will document the new value in the header, on the endFlag field and on the entry parameters, and describe the helper where el$n uses it. A test should cover four things with the three-row document above. With "O", row 20 is unchanged while the blank flag still marks it "+". The returned endDate/endHour are equal in both modes. A continuation across operators is still scheduled under "O". And "O" with a foreign first record writes nothing.

@@ -6,7 +6,8 @@
  * derive the end. Before each schedule, letcal loads the calendar and letsfc loads the per-code
  * settings. After each record is written, memdat carries its end forward as the next start. When a
  * record of this operator is scheduled, aggcro walks the second view to update related records
- * through SFICROR.
+ * through SFICROR. When the caller passes O as end flag, the run stops before the first record of
+ * another operator that does not continue the previous one, and leaves that record untouched.
  */
 package com.telbetix.erp.pgm.SF.gen;
 
@@ -149,6 +150,11 @@
 	@DataDef(length = 1)
 	private QCharacter successFlag;
 
+	/**
+	 * Passed by the caller. S schedules only the first record. O schedules the passed operator's
+	 * records and the records continuing them, stopping before any other operator's record. Blank
+	 * or any other value runs to the end of the document or until el$n returns.
+	 */
 	@DataDef(length = 1)
 	private QCharacter endFlag;
 
@@ -332,6 +338,10 @@
 	@DataDef(precision = 6, packed = true)
 	private QDecimal outEndHour;
 
+	/**
+	 * End flag (S, O or blank), document key, starting row and operator, then the end date and
+	 * HH.MM end hour, which come back updated when a record of this operator is scheduled.
+	 */
 	@Entry
 	public QData[] _params() {
 		return new QData[] { endFlag, origin, docType, docNumber, rowNumber, operator, endDate, endHour };
@@ -352,6 +362,10 @@
 		p5iris0.setll(origin, docType, docNumber, rowNumber, operator);
 		p5iris0.reade(new QBufferedData[] { origin, docType, docNumber }, programSupport.qIN.get(50));
 		if (programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.ON))
+			programSupport.qJump(TAG.G9MAIN);
+		// With end flag O nothing is scheduled when the positioned record belongs to another
+		// operator.
+		if (endFlag.eq("O") && foreignRecord())
 			programSupport.qJump(TAG.G9MAIN);
 		muCounter1.eval(1);
 
@@ -441,6 +455,10 @@
 					p5iris.sfhtot.eval(0.01);
 			} else
 				successFlag.move("N");
+			// With end flag O the run ends before another operator's record that does not continue
+			// the previous one; that record is neither written nor passed to SFICROR.
+			if (endFlag.eq("O") && foreignRecord())
+				break;
 			muCounter1.plus(1);
 		}
 		programSupport.qLabel(TAG.G9MAIN);
@@ -529,7 +547,7 @@
 	}
 
 	public void el$n() {
-		if (!p5iris.sfoper.eq(operator) && !successFlag.eq("Y")) {
+		if (foreignRecord()) {
 			if (p5iris.sfstop.eq("P") || p5iris.sfstop.eq("I")) {
 				returnFlag.move("0");
 				programSupport.qJump(TAG.G9EL$N);
@@ -557,6 +575,14 @@
 			ynCancel.move("Y");
 		}
 		programSupport.qLabel(TAG.G9EL$N);
+	}
+
+	/**
+	 * True for a record of another operator that does not continue the previous record. el$n
+	 * pushes such a record and stops; with end flag O, _main stops before scheduling it.
+	 */
+	private boolean foreignRecord() {
+		return !p5iris.sfoper.eq(operator) && !successFlag.eq("Y");
 	}
 
 	/**
